The help rows on the home screen only pick up the primary color they were created with. If the presenter reports the same help items again but with a different primary color, for example after customizations reload with a new brand color, the screen skips the update and keeps showing rows in the old color. The rows should be recolored whenever the reported color changes, while a report with both the same items and the same color should still leave the existing rows alone.

Today showHelpActions keeps the last rendered list in the helpActionItems field and returns early when the incoming list equals it. The comparison is List.equals, so it goes element by element and ignores whether the list object is new. The early return runs before anything looks at primaryColor. The color is only used in the loop that creates the rows, where it is handed to itemView.configureWith for each HomeActionView. So the rows carry whatever color they were built with, and nothing repaints them afterwards.

This means the early return is too eager. It treats "same items" as "same rows", but a row is defined by its item and by the color it was configured with. When the presenter calls showHelpActions with an equal list and a different primaryColor, the method returns and the old color stays on screen. The field's doc comment and the comment above the check both describe the skip as being about identical rows, and today that is only true while the color also happens to match.

The fix is to remember the color next to the items and require both to match before skipping. I want a field holding the primary color of the rendered rows. I make it an Integer rather than an int, so null can mean "nothing rendered for this view". That fits the way helpActionItems already uses null to force the next rebuild. With an int I would need a separate boolean or a sentinel value, and any int could be a valid color, so a sentinel is not safe.

I considered comparing the color against the child views instead, by reading it back from the HomeActionView rows in helpActionsContainer. But I do not know whether HomeActionView exposes the color it was given, and the fragment already treats its own fields as the record of what it rendered. Keeping the color beside the items follows that existing pattern. The other option, always rebuilding, would throw away the rule that equal data skips the work, which the code states on purpose.

Clearing the state has to stay consistent. Both onDestroyView and hideHelpActions null out helpActionItems so a later list is rebuilt in the new container, or after the section was hidden. Both places now need to drop the stored color as well. Instead of repeating the null-check block and the color reset in two places, I pull them into one small private method and call it from both. hideHelpActions keeps hiding the container and the shadow first and then forgets the rendered state, so its visible behaviour does not change. Strictly, once items are null the next non-empty list rebuilds anyway, so clearing the color is not required there for correctness. I still want the two fields to mean the same thing at all times: either both describe rendered rows, or neither does.

In the main path, the skip condition becomes the list equality plus a non-null stored color that equals primaryColor. The Integer compared with the int parameter unboxes, and the null check comes first so no null is ever unboxed. Right after the skip, where the items are stored, I also store primaryColor. The existing removal loop already deletes only HomeActionView children, going backwards, and leaves the help header in place. So a rebuild caused by a color change replaces the old rows with freshly configured ones without touching the header. After the rows are added, the container and shadow become visible and the header text is set again, exactly as on any rebuild.

Here is an example. Suppose the presenter first reports items [A, B] with red. The stored list starts as an empty ArrayList, which does not equal [A, B], so the rows are built in red, and with the new lines red is stored too. Then the presenter reports an equal [A, B] with green. Under the current lines, equals is true and the method returns, so the rows stay red. Under the new lines the stored color is red, not green, so the method falls through, removes both HomeActionView rows and builds two green rows. A third report of [A, B] with green is skipped under both versions.

A second case covers view recreation. After onDestroyView both fields are cleared. The next report of [A, B] with red does not equal null, and the stored color is null, so the rows are rebuilt inside the new container, as they are today. An empty or null list still goes through hideHelpActions and returns. That hides the section and now also forgets the color, and because the items are cleared as well, a later list with the old items and the old color is rebuilt and shown again rather than skipped while the container is GONE.

Callers see only one difference: a repeated showHelpActions call with equal items and a new color now rebuilds the rows. The method signatures, the HomeView methods and the click handling stay the same. Each listener still sends its own item's label and URL. I need to fix the comments that become false: the field doc, the comment above the equality check, and the onDestroyView comment, which should mention the color. I also add a short note at configureWith explaining that the color is applied only there.

A test should pin down three behaviours. An equal list with a different primaryColor must produce a fresh set of HomeActionView children configured with the new color. An equal list with the same color must leave the same child instances in place. After hideHelpActions, or after the view is destroyed, a list equal to the previous one must be rendered again. It would also help to check that the help header stays the first child through a color-only rebuild.

@@ -48,11 +48,18 @@
 public class HomeFragment extends BaseFragmentWithToolbar implements HomeView {
 
     /**
-     * Last help items rendered; showHelpActions compares against it to skip rebuilding identical
-     * rows, and any null value here makes the next non-empty list rebuild, since a list never
-     * equals null.
+     * Last help items rendered; showHelpActions compares against it, together with
+     * helpActionsPrimaryColor, to skip rebuilding identical rows, and any null value here makes the
+     * next non-empty list rebuild, since a list never equals null.
      */
     private List<HomeActionItem> helpActionItems = new ArrayList<>();
+
+    /**
+     * Primary color the stored help rows were configured with, or null when no rows have been
+     * rendered for the current view. A different color forces a rebuild even when the items are
+     * equal, because the color is only applied while the rows are created.
+     */
+    private Integer helpActionsPrimaryColor;
 
     @Inject
     HomePresenter presenter;
@@ -166,11 +173,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the stored items makes showHelpActions rebuild the rows inside the new view's
-        // container instead of returning early on an equal list.
-        if (helpActionItems != null) {
-            helpActionItems = null;
-        }
+        // Clearing the stored items and color makes showHelpActions rebuild the rows inside the
+        // new view's container instead of returning early on an equal list.
+        forgetRenderedHelpActions();
         super.onDestroyView();
     }
 
@@ -253,13 +258,22 @@
     }
 
     private void hideHelpActions() {
-        // Container and shadow are hidden together, and the stored items are dropped so a later
-        // list is rebuilt.
+        // Container and shadow are hidden together, and the stored items and color are dropped so
+        // a later list is rebuilt.
         helpActionsContainer.setVisibility(View.GONE);
         helpActionsShadow.setVisibility(View.GONE);
+        forgetRenderedHelpActions();
+    }
+
+    /**
+     * Drops the record of the rendered help rows, both the items and the color they were built
+     * with, so the next non-empty list passed to showHelpActions is always rebuilt.
+     */
+    private void forgetRenderedHelpActions() {
         if (helpActionItems != null) {
             helpActionItems = null;
         }
+        helpActionsPrimaryColor = null;
     }
 
     @Override
@@ -272,14 +286,17 @@
         }
 
         // List.equals compares element by element, so a new list with equal items still skips the
-        // rebuild; the parameter shadows the field, which is why the stored copy is read through
-        // this.
-        if (helpActionItems.equals(this.helpActionItems)) {
-            // No NEED to recreate the same views again if the data items remain the same
+        // rebuild, but only while the color matches the one the rows were built with; the
+        // parameter shadows the field, which is why the stored copy is read through this.
+        if (helpActionItems.equals(this.helpActionItems)
+                && this.helpActionsPrimaryColor != null
+                && this.helpActionsPrimaryColor == primaryColor) {
+            // No NEED to recreate the same views again if the data items and color remain the same
             return;
         }
 
         this.helpActionItems = helpActionItems;
+        this.helpActionsPrimaryColor = primaryColor;
 
         // Removes only the earlier action rows; the help header is a child of the same container.
         for (int i = helpActionsContainer.getChildCount() - 1; i >= 0; i--) {
@@ -294,7 +311,8 @@
             HomeActionView itemView = new HomeActionView(getActivity());
             final HomeActionItem item = this.helpActionItems.get(i);
             // The boolean passed is i < size - 1, true for every row but the last: with three
-            // items, i = 0 and 1 give true and i = 2 gives false.
+            // items, i = 0 and 1 give true and i = 2 gives false. primaryColor is applied only
+            // here, which is why a color change alone has to rebuild the rows.
             itemView.configureWith(item.getLabel(), null, primaryColor, i < helpActionItems.size() - 1, imageManager);
             // item is final so each listener sends its own label and URL to the presenter.
             itemView.setOnClickListener(new View.OnClickListener() {
